The platform parameters handed to the browser are not cleaned up. In getPlatformParam only the exact lowercase strings "true" and "false" become booleans. A value such as "False", "TRUE" or "false " with a trailing space stays a string, and client scripts treat any non-empty string as truthy, so a switch that is meant to be off reads as on. getOrgCodeRule has a similar problem. When the rule is not configured it emits the literal text 'null' as the rule, and stray whitespace around a configured rule becomes part of it. The values sent to the client should match what the administrator meant.

Today getParam walks the LoadProperties map, keeps the whitelisted keys and compares each value with "true".equals and "false".equals. Only an exact lowercase match becomes a Boolean. Property files are edited by hand, so "True", "FALSE" or "false " with trailing whitespace are all plausible. Each of these reaches the browser as a JSON string. A check like `if (platformParam.tempo_visul_download_switch)` then sees a non-empty string and takes the enabled branch, even though the administrator wrote false. That is the wrong outcome, and nothing on the page hints at why it happens.

Take the value "false " for tempo_visul_download_switch. Under the present lines it is serialised as the string "false ", which is truthy. Under the new lines it is trimmed to "false", matched without regard to case, and sent as the JSON boolean false. In the same way "TRUE" becomes true instead of the string "TRUE". A URL such as tempo_security_outSysAddr with a stray trailing space reaches the client without that space.

getOrgCodeRule has a related flaw. LoadProperties.getProp().get("tempo_org_code_rule") returns null when the key is absent. StringEscapeUtils.escapeEcmaScript(null) returns null, and string concatenation turns that into the text null. The script therefore sets window.tempoOrgCodeRule = 'null'. Client code that builds a pattern from this would validate org codes against the word "null". After the change a missing rule is sent as '' instead. The global stays a string, as it always has been, but it is now empty and falsy, so the client can tell that no rule is set. A configured rule is trimmed before escaping, so whitespace around it in the properties file does not become part of the pattern.

I am putting the normalisation in a small private helper, toClientValue. It returns null for null, trims the value, turns "true" and "false" in any case into Boolean.TRUE or Boolean.FALSE, and returns the trimmed string otherwise. getParam now puts toClientValue(prop.get(key)) for each permitted key, which replaces the inline if/else. I considered keeping the if/else and only switching to equalsIgnoreCase. That misses trailing whitespace, which is the most likely way for such a value to go wrong, and it leaves the string values untrimmed. A helper keeps the rule in one place and states it in one comment.

getOrgCodeRule does not go through the helper. A rule that happens to read "true" must stay a string there, and the value is embedded as a quoted literal rather than as JSON. So that method only trims and defaults null to an empty string, and the escaping it already does stays in place. The class header comment gets a short clause saying that the whitelisted values are trimmed and that booleans are recognised in any case. The comment on the old inline conversion goes away, because the helper's own comment now describes the behaviour.

There are some edge cases. A null value for a permitted key was put into the map as null before, and it still is, because the helper returns null. A value made only of whitespace becomes the empty string rather than spaces. A value like "yes" or "1" is not a boolean in either version and stays a string. Key matching against PERMIT_PARAM does not change, and the output keeps the same shape: one flat JSON object, wrapped in the same window.platformParam assignment.

paramJson is still built once, on the first request, and kept after that. A property corrected in the file therefore shows up only after whatever reload path the application uses, which is probably a restart. I am leaving that alone because it is a separate concern from how each value is converted.

A test should check that getParam's output maps "True", "FALSE" and " false " to JSON booleans and keeps "abc " as the string "abc". It should check that a non-permitted key is still left out. It should also check that getOrgCodeRule writes `window.tempoOrgCodeRule = ''` when the property is missing, and that a configured rule with surrounding spaces and a quote comes out trimmed and still escaped.

@@ -3,7 +3,8 @@
  * updated through IConfigManagerService, and each update is logged as one system-config entry
  * listing every key and value sent. Two GET endpoints return JavaScript that sets window globals,
  * one holding the org code rule and one holding a JSON object of whitelisted LoadProperties
- * entries. That JSON is built on the first call and kept in paramJson for later calls.
+ * entries, trimmed, with "true" and "false" in any letter case sent as booleans. That JSON is
+ * built on the first call and kept in paramJson for later calls.
  */
 package com.valdarex.tempo.parameters.controller;
 
@@ -135,6 +136,9 @@
 			ServletOutputStream os = resp.getOutputStream();
 			// 服务端只负责把规则传过去，校验交给客户端
 			String rule = LoadProperties.getProp().get("tempo_org_code_rule");
+			// A missing rule is sent as an empty string rather than the text "null", and whitespace
+			// around a configured rule is dropped so it does not become part of the rule.
+			rule = rule == null ? "" : rule.trim();
 			// The rule is escaped for an ECMAScript string literal, so quotes or backslashes in it
 			// cannot end the quoted value early.
 			String script = "(function(){ window.tempoOrgCodeRule = '" + StringEscapeUtils.escapeEcmaScript(rule) + "'}());";
@@ -173,20 +177,31 @@
 		Set<String> keySet = prop.keySet();
 		for (String key : keySet) {
 			if (ArrayUtils.contains(PERMIT_PARAM, key)) {
-				Object value = prop.get(key);
-				// Turns the strings "true" and "false" into Booleans so the client gets JSON
-				// booleans: tempo_visul_download_switch=true becomes true, while other values stay
-				// strings.
-				if("true".equals(value)){
-					value = true;
-				}else if("false".equals(value)){
-					value = false;
-				}
-				param.put(key, value);
+				param.put(key, toClientValue(prop.get(key)));
 
 			}
 		}
 		return JSONUtils.object2String(param);
 	}
 
+	/**
+	 * Converts a raw property value into the value sent to the client. Surrounding whitespace is
+	 * dropped, and "true" or "false" in any letter case becomes a Boolean, so a value such as
+	 * "False " reaches the browser as the JSON boolean false rather than a string that scripts
+	 * would treat as truthy. Other values stay strings; null stays null.
+	 */
+	private static Object toClientValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return value;
+	}
+
 }
